The kind number in TriggerFilter decides which error get throws and which operation then sends, but nothing in the code says what the numbers mean. get spells out the same two throws a dozen times, and then repeats its whole send sequence to vary a single letter. A reader has to compare every branch to learn that there are only two outcomes in each method, and one slip in a copy would go unseen. Make the meaning of the kinds plain and state each outcome once. Every kind must keep its present result, including numbers that have no branch of their own.

The field kind is a plain int, and its comment only says that it picks the branch in get and then, and that test does not use it. To learn what a given number does, I have to open both methods and read the switches. The numbers 1 and 3 to 13 appear there as bare case labels, with no name to say why one value differs from the next. That is the main gap: the rule exists only as the sum of its branches.

In get there are twelve branches and just two distinct bodies. Kinds 3, 4, 5, 6, 7 and 8 each throw a faults.Failure built from eventName and 2. Kinds 9 to 13 each throw an issues.Unsupported built from eventName and 7, and the default branch does exactly the same. So the five labels from 9 to 13 decide nothing at all; they could vanish and the default would answer for them with the same error.

In then the repetition has another shape. Both branches call getClass on the subscriber, build an s_2 with a tag and the event name, hand it to d, call f, and return the task that d gave. The only thing that depends on kind is the tag: "S" for kind 1 and "U" for everything else. The order of those calls matters, yet it is written twice, so somebody who adjusts one copy can easily forget the other.

I want each rule to be stated once and to carry a name. Three private constants are enough: SUBSCRIBE_KIND for 1, and FIRST_FAILURE_KIND and LAST_FAILURE_KIND for 3 and 8. With those, get becomes one question with two throws, and then becomes one choice of tag followed by one send sequence. The word subscribe is not my invention, since the local variables in then already speak of a subscribe task and an unsubscribe task.

An enum would be the fuller cure, but kind is a public int field and the constructor is public and takes an int. Other code probably passes raw numbers there, and changing the type would break it. Rejecting unknown numbers in the constructor is also out, because today an unlisted value is accepted and falls into the default branches. I keep the constants private for now, as the aim is to make this class readable and not to widen what it offers.

For get I also consider grouping the case labels, with 3 to 8 stacked above one throw. That removes the repeated bodies but still leaves a column of bare numbers, and the reader must check that none is skipped. The failing kinds are consecutive, so a range says the same thing more directly. I put the comparison into a small helper, isFailureKind, so that get reads as a sentence and the inclusive bounds are documented beside the check.

Take new TriggerFilter("purchase", 5). At present get enters case 5 and throws a faults.Failure made from "purchase" and 2. Afterwards 5 is at least 3 and at most 8, the helper answers true, and the same error type is thrown with the same two arguments. With kind 10, the present code enters case 10 and throws issues.Unsupported with "purchase" and 7; afterwards the helper answers false and control reaches the final throw, which passes those same values.

For then, the same name with kind 1 gives an s_2 built from "S" and "purchase" both before and after. With kind 2 there is no matching label, so the default branch sends "U" and "purchase" today, and the conditional picks "U" afterwards. A kind of 5 sends "U" as well, odd as it may look, because only 1 is special in then. I preserve that on purpose: the two methods read the number independently, and nothing in them forbids the combination.

The edges of the range deserve care. Both 3 and 8 have to count as failures, while 2 and 9 have to give the unsupported error, so both comparisons include their bound. Zero, negative numbers and anything above 13 reach the default in get now, and they lie outside the range later, which leads to the same throw. The codes 2 and 7 stay as literals, since each of them now occurs in a single place beside the error it belongs to.

In then, the null behaviour must survive. Both branches call subscriber.getClass() before anything is sent, so a null argument raises a NullPointerException ahead of any request. I keep that call, once, directly after the cast and before the s_2 is built. The cast itself stays first, so an object of the wrong type still fails at that point. After that come d, then f, then the return of the task that d produced, in the order both branches follow today.

The comments have to move with the code. The one in get lists kinds and codes that the constants and the throws now express, so it can be shorter, and the header should say that the kind picks the tag and the error type. A test should pin get for 2, 3, 8, 9 and 14, checking the error type each time, and then for 1 and 2, checking the tag, the order of d before f, and the identity of the returned task. A null argument to then belongs there too, for both a subscribing and an unsubscribing kind.

@@ -1,7 +1,8 @@
 /*
  * Holds an event name and a kind that decide how it acts through three interfaces. test matches
  * the name against a campaign's triggering conditions. then sends an s_2 operation with the name
- * to a v_2. get always throws an error made from the name.
+ * to a v_2, and the kind picks its tag. get always throws an error made from the name, and the
+ * kind picks its type.
  */
 package app.inappmessaging;
 
@@ -13,6 +14,16 @@
 import app.ui.util.UiHelpers;
 
 public final class TriggerFilter implements functional.Supplier, SuccessContinuation, predicates.Predicate, conditions.Condition {
+    /**
+     * The only kind whose then sends the "S" operation; every other kind sends "U".
+     */
+    private static final int SUBSCRIBE_KIND = 1;
+    /**
+     * The kinds from the first to the last make get throw faults.Failure.
+     */
+    private static final int FIRST_FAILURE_KIND = 3;
+    private static final int LAST_FAILURE_KIND = 8;
+
     public final String eventName;
     /**
      * Picks the branch in get and then; test does not use it.
@@ -26,56 +37,23 @@
 
     @Override
     public final Object get() {
-        // Never returns: kinds 3 to 8 throw faults.Failure with code 2, and all other kinds throw
-        // issues.Unsupported with code 7.
-        switch (this.kind) {
-            case 3:
-                throw new faults.Failure(this.eventName, 2);
-            case 4:
-                throw new faults.Failure(this.eventName, 2);
-            case 5:
-                throw new faults.Failure(this.eventName, 2);
-            case 6:
-                throw new faults.Failure(this.eventName, 2);
-            case 7:
-                throw new faults.Failure(this.eventName, 2);
-            case 8:
-                throw new faults.Failure(this.eventName, 2);
-            case 9:
-                throw new issues.Unsupported(this.eventName, 7);
-            case 10:
-                throw new issues.Unsupported(this.eventName, 7);
-            case 11:
-                throw new issues.Unsupported(this.eventName, 7);
-            case 12:
-                throw new issues.Unsupported(this.eventName, 7);
-            case 13:
-                throw new issues.Unsupported(this.eventName, 7);
-            default:
-                throw new issues.Unsupported(this.eventName, 7);
+        // Never returns: every kind ends in one of the two throws.
+        if (isFailureKind()) {
+            throw new faults.Failure(this.eventName, 2);
         }
+        throw new issues.Unsupported(this.eventName, 7);
     }
 
     @Override
     public final Task then(Object obj) {
-        int i = this.kind;
         v_2 subscriber = (v_2) obj;
-        switch (i) {
-            case 1:
-                // Throws NullPointerException when obj is null, before any request is made.
-                subscriber.getClass();
-                // Kind 1 sends an s_2 tagged "S" with the event name; f() runs after d(...), and
-                // the task d returned is passed back.
-                Task subscribeTask = subscriber.d(new s_2("S", this.eventName));
-                subscriber.f();
-                return subscribeTask;
-            default:
-                subscriber.getClass();
-                // Every kind but 1 sends an s_2 tagged "U" instead.
-                Task unsubscribeTask = subscriber.d(new s_2("U", this.eventName));
-                subscriber.f();
-                return unsubscribeTask;
-        }
+        // Throws NullPointerException when obj is null, before any request is made.
+        subscriber.getClass();
+        String tag = this.kind == SUBSCRIBE_KIND ? "S" : "U";
+        // f() runs after d(...), and the task d returned is passed back.
+        Task operationTask = subscriber.d(new s_2(tag, this.eventName));
+        subscriber.f();
+        return operationTask;
     }
 
     @Override
@@ -98,4 +76,11 @@
         // Reached when the campaign has no conditions or none of them match.
         return false;
     }
+
+    /**
+     * Tells whether get throws faults.Failure for this kind. Both ends of the range count.
+     */
+    private boolean isFailureKind() {
+        return this.kind >= FIRST_FAILURE_KIND && this.kind <= LAST_FAILURE_KIND;
+    }
 }
